Copying a stored message with `RealmMessages.fromRaw` fails badly when the source can no longer be read. This happens when the stored message has been deleted, when its Realm is closed, or when it is read from the wrong thread. The failure is Realm's generic error from the first getter. Nothing says that a message copy was under way or which value could not be read.

The copy should refuse a source that is no longer valid, with an error that says why. Any other failure while reading the source should name the field involved and keep the original error as the cause. The exception type should stay the same, and copies of healthy sources should not change.

Today `fromRaw` returns null for a null input. Otherwise it creates a fresh `RealmMessages` and copies the nine values across by calling each getter on `raw` and the matching setter on the copy. The getters forward to `realmGet$…` accessors. On a plain instance those accessors are field reads and cannot fail. On a managed instance they are the proxy's accessors, which read from the Realm row. That read fails when the row was deleted, when the Realm was closed, or when the object is touched from a thread other than the one that owns it.

Nothing in `fromRaw` guards any of those cases. One caller passes objects straight out of a query result into `fromRaw`, so the source is normally managed. Any failure therefore comes out of the very first read, `raw.getIdConductor()`, as Realm's own IllegalStateException. A crash from that carries no hint that a message copy was in progress. It also does not distinguish a source that is simply gone from one being read from the wrong thread.

Two failure modes need handling, and they need different handling.

The first is a source that is no longer valid. `RealmObject` already gives every instance `isValid()`. For an unmanaged object it is true. For a managed one it is false once the row is deleted or the Realm is closed, and it does not itself do a thread check. So I can ask before reading anything and throw a clear IllegalStateException that states the source was deleted or its Realm was closed.

The second is a failure during the reads themselves, the wrong-thread case being the obvious one. For this I wrap the copy in a try and catch IllegalStateException. I rethrow an IllegalStateException whose message says which field was being read and whether the source was managed, and which keeps the original exception as its cause. Then nothing from Realm's diagnostic is lost.

I keep IllegalStateException as the type in both cases rather than inventing a new exception or switching to IllegalArgumentException. Any caller that already catches the Realm failure keeps catching it; only the message gets better.

To name the field, I keep a local `field` string that is updated before each getter call. The names follow the Java fields: idConductor, fechaEnvio, conductor, ConductorCodigo, titulo, mensaje, bLeido, IdMensaje and IdMensajeUsuario. The setters on the new object are plain field writes on an unmanaged instance, so they cannot be the source of the exception. The name in the message therefore always belongs to the read that failed.

I considered wrapping each getter in its own try. That would be nine near-identical blocks for no extra information, so one try plus the tracked name is the lighter form.

Whether the source is managed comes from `raw instanceof RealmObjectProxy`. That is the same test the constructor already uses and needs no new import. I put it in a small private static helper placed at the end of the class so both error paths phrase it the same way. I also add a private static constant for the common message prefix, so every copy failure starts with "Cannot copy RealmMessages: " and is easy to spot. Realm ignores static fields, so the constant adds no column and the stored schema is untouched.

Healthy sources are unaffected. Take an unmanaged message with IdMensajeUsuario 7 and titulo "Hola". `isValid()` is true, every read succeeds, and the copy comes back with IdMensajeUsuario 7 and titulo "Hola", exactly as today. A source with a null titulo still yields a null titulo in the copy, and a null input still returns null before any check runs. The setter order stays the same, with the primary key last, and the comment explaining that order stays true.

Now take a managed message whose row has been deleted. Today the call throws Realm's generic IllegalStateException from inside `getIdConductor`. Afterwards it throws an IllegalStateException reading "Cannot copy RealmMessages: a managed message is no longer valid; it was deleted or its Realm was closed", before any read is attempted. A valid managed message read from a background thread passes the validity check. It then fails on the first read, and the error becomes "Cannot copy RealmMessages: reading idConductor from a managed message failed: " followed by Realm's own text, with Realm's exception as the cause.

Two comments need updating. The file header describes `fromRaw` only as a field-by-field copy, so it gains a sentence about refusing invalid sources and naming the field on read failures. The javadoc on `fromRaw` gains the same description of both error paths.

Tests should pin down that a null source still returns null and that an unmanaged source copies all nine values unchanged. They should also check that a deleted managed source produces the "no longer valid" message, and that a read failure is an IllegalStateException whose cause is the original exception and whose message names the field being read.

@@ -4,7 +4,8 @@
  * titulo, a mensaje and a bLeido flag. @Root names its XML element MensajesApp, and
  * @SerializedName gives the JSON keys. The constructor starts titulo and mensaje as empty strings.
  * fromRaw copies all nine fields of one instance into a new one through the public getters and
- * setters, each of which forwards to a realmGet$/realmSet$ accessor.
+ * setters, each of which forwards to a realmGet$/realmSet$ accessor. It refuses a source that is
+ * no longer valid and reports any failed read with the name of the field being copied.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -53,6 +54,12 @@
     Boolean bLeido;
 
     /**
+     * Common start of every error fromRaw reports, so a failed copy is easy to tell apart from
+     * other Realm errors. Realm ignores static fields, so this adds no column.
+     */
+    private static final String COPY_ERROR_PREFIX = "Cannot copy RealmMessages: ";
+
+    /**
      * The Realm context is injected first when the instance is a proxy. Only then are titulo and
      * mensaje set to "", so a new object reports empty strings, not null, until a setter or Gson
      * overwrites them.
@@ -138,29 +145,51 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise it builds a new instance, whose empty titulo and
-     * mensaje are then replaced by the source values, so a source with a null titulo yields null
-     * in the copy as well. Values are read through the getters, so a managed source is read
-     * through its accessors.
+     * Returns null for a null input. A source that is no longer valid, because it was deleted or
+     * its Realm was closed, is refused with an IllegalStateException that says so before any value
+     * is read. An IllegalStateException raised while the source is read, for example on access
+     * from the wrong thread, is rethrown as an IllegalStateException that names the field being
+     * read and keeps the original as its cause. Otherwise it builds a new instance, whose empty
+     * titulo and mensaje are then replaced by the source values, so a source with a null titulo
+     * yields null in the copy as well. Values are read through the getters, so a managed source is
+     * read through its accessors.
      */
     public static RealmMessages fromRaw(RealmMessages raw){
 
         if(raw == null)
             return null;
 
+        if(!raw.isValid())
+            throw new IllegalStateException(COPY_ERROR_PREFIX + describeSource(raw)
+                    + " is no longer valid; it was deleted or its Realm was closed");
+
         RealmMessages message = new RealmMessages();
-
-        message.setIdConductor(raw.getIdConductor());
-        message.setFechaEnvio(raw.getFechaEnvio());
-        message.setConductor(raw.getConductor());
-        message.setConductorCodigo(raw.getConductorCodigo());
-        message.setTitulo(raw.getTitulo());
-        message.setMensaje(raw.getMensaje());
-        message.setbLeido(raw.getbLeido());
-        message.setIdMensaje(raw.getIdMensaje());
-        // The primary key is set last. Order does not matter here, because the new object is not
-        // yet in a Realm and no key check runs until it is inserted.
-        message.setIdMensajeUsuario(raw.getIdMensajeUsuario());
+        String field = "idConductor";
+
+        try {
+            message.setIdConductor(raw.getIdConductor());
+            field = "fechaEnvio";
+            message.setFechaEnvio(raw.getFechaEnvio());
+            field = "conductor";
+            message.setConductor(raw.getConductor());
+            field = "ConductorCodigo";
+            message.setConductorCodigo(raw.getConductorCodigo());
+            field = "titulo";
+            message.setTitulo(raw.getTitulo());
+            field = "mensaje";
+            message.setMensaje(raw.getMensaje());
+            field = "bLeido";
+            message.setbLeido(raw.getbLeido());
+            field = "IdMensaje";
+            message.setIdMensaje(raw.getIdMensaje());
+            // The primary key is set last. Order does not matter here, because the new object is
+            // not yet in a Realm and no key check runs until it is inserted.
+            field = "IdMensajeUsuario";
+            message.setIdMensajeUsuario(raw.getIdMensajeUsuario());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(COPY_ERROR_PREFIX + "reading " + field + " from "
+                    + describeSource(raw) + " failed: " + e.getMessage(), e);
+        }
 
         return message;
     }
@@ -240,4 +269,12 @@
     public void realmSet$titulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Says whether the source of a failed copy was stored in a Realm, without reading any of its
+     * values, so it is safe to call on an object that can no longer be read.
+     */
+    private static String describeSource(RealmMessages raw) {
+        return (raw instanceof RealmObjectProxy) ? "a managed message" : "an unmanaged message";
+    }
 }
